The coupon form can only say whether it is ready, and its callback fires only on the way in. When a merchant has not chosen a receiving rule or target users, or a supplier has no shop list, nothing tells the screen which of these is missing. Nothing says when a ready form becomes unready again, for example when the rule is reset. The screen needs to know which requirements are still open and to hear whenever that set changes, in both directions. That lets it prompt for the right field and disable submitting. Existing listeners must keep working exactly as today.

Today the form's readiness is a single boolean built in isDataReady from three conditions. get_rule must be nonzero, customer_type must not be -1, and when LoginManager reports a supplier login, shop_list must be non-null. refreshData runs after every setter and calls onDataChange only when a listener is registered and that boolean is true. The callback carries no data, and when the form is not ready nothing is called at all.

Two needs fall out of that. First, a screen that wants to tell the merchant what to fill in cannot learn which of the three conditions failed. It would have to repeat the checks itself, including the supplier lookup, and stay in step with isDataReady by hand. Second, there is no signal when readiness is lost. After setGet_rule(0) or setCustomer_type(-1), the form quietly drops back to not ready, and a submit button enabled by an earlier onDataChange stays enabled. The reverse also happens: onDataChange fires again on every qualifying setter, even setCoupon_amount with an unchanged value. A listener therefore cannot tell "just became ready" from "still ready".

The checks themselves should have one home. I make the form produce an ordered list of unmet requirements as a small public enum, Requirement, with GET_RULE, CUSTOMER_TYPE and SHOP_LIST. getMissingRequirements builds that list in the same order isDataReady tests its conditions and returns it unmodifiable. isDataReady then becomes "the list is empty", so the boolean and the explanation cannot drift apart.

I checked that the rewrite keeps isDataReady's truth table. GET_RULE is added exactly when get_rule == 0, CUSTOMER_TYPE exactly when customer_type == -1, and SHOP_LIST exactly when the login is a supplier and shop_list is null. The list is empty exactly when get_rule != 0, customer_type != -1 and (!isSupplier || shop_list != null), which is the old expression. One difference is that the supplier lookup now runs on every call, even when get_rule is 0. The old expression short-circuited it. LoginManager.getInstance().isSupplier() is probably a plain read of the login state, so this should not matter, but it is worth confirming. The existing comment already says the singleton is read on each call, and that is now literally true.

For the second need I add a separate listener rather than changing OnCouponDataChangeListener. A screen in the program already implements that interface. Adding a parameter or a second method to it would break that class. So would making onDataChange also fire on the way out, because its implementers read it as "the form is ready now". The new OnCouponReadinessChangeListener gets onReadinessChange(boolean ready, List<Requirement> missing). It is called only when the missing list differs from the one it last received. That gives both the transitions and the reason, without the repeat calls that onDataChange produces.

The comparison state lives in lastReportedMissing. It starts as null, and List.equals(null) is false, so the first evaluation always reports. Registering the readiness listener resets that state to null and reports at once. That fixes the other rough edge of the old listener, whose registration does not notify. A screen that attaches after some values are already set still learns the current state immediately. Passing null unregisters it. reportReadiness returns early without a listener, and the stored list is left null, so a later registration starts fresh.

refreshData keeps its existing branch untouched: same condition, same log line, same onDataChange call. It then calls reportReadiness. The old listener therefore still hears first and in exactly the same cases. When a Robust patch takes over refreshData, the patched body runs instead of both. That matches how every other patched method here already behaves, and I do not add patch dispatch to the new methods, just as setOnCouponDataChangeListener has none.

Direct field writes remain a gap. Callers assign many public fields straight away, and a change of login can also flip the SHOP_LIST condition without any field changing. Routing every field through accessors is not an option, because other code writes those fields directly and the fields have to stay as they are. Instead I add recheckReadiness, which runs only the readiness comparison. It deliberately does not call onDataChange, so calling it after a direct write or a login switch cannot produce an extra "ready" announcement for the old listener.

Serialization needs care. The public fields are probably what gets turned into the create request, so the new state must not appear there. Both new instance fields are transient, like the existing listener field. Java serialization skips them, and the usual JSON converters skip transient fields too. The enum and the interface are nested types with no instance state on the form. The field set that reaches the server therefore stays the same.

Here is an example with a supplier login, a fresh object with get_rule 0, customer_type -1 and shop_list null, and both listeners registered. Today registration does nothing, and setGet_rule(1) does nothing visible because isDataReady is false. With the change, registering the readiness listener delivers (false, [GET_RULE, CUSTOMER_TYPE, SHOP_LIST]). setGet_rule(1) then delivers (false, [CUSTOMER_TYPE, SHOP_LIST]), and setCustomer_type(0) delivers (false, [SHOP_LIST]). setShop_list with an empty list makes isDataReady true. onDataChange fires exactly as before, and the readiness listener then gets (true, []).

A second example continues from there. setCoupon_amount(5) fires onDataChange again, as today. The readiness listener stays silent, because the missing list is still empty and equals the one last delivered. Then setGet_rule(0): today nothing happens at all. With the change, onDataChange still does not fire, but the readiness listener gets (false, [GET_RULE]), so the screen can disable submitting again.

Comments have to follow. The header comment speaks of one listener and says direct writes change readiness with no way to catch up, so I rewrite it for two listeners and the recheck. The field comment on the old listener calls it the single receiver of readiness callbacks, which is no longer true, so it becomes the single receiver of onDataChange callbacks. refreshData's description gains the readiness step. The notes on setShop_list, setGet_rule and setCustomer_type now say what the readiness listener hears when those setters undo a requirement. The remark that the three no-setter fields never trigger refreshData stays true.

A test should pin several things. isDataReady must equal getMissingRequirements().isEmpty() for every combination of get_rule zero or not, customer_type -1 or not, shop_list null or not, and supplier or not. The list order must follow the check order. The readiness listener must get exactly one call per change and none for setters that leave the list unchanged. Registration must deliver the current state, and re-registering must deliver it again. recheckReadiness after a direct write to get_rule must report without calling onDataChange. onDataChange must keep firing on every qualifying setter, as it does today.

@@ -1,11 +1,14 @@
 /*
- * Holds the form values for creating a coupon activity and tells one registered listener when the
- * form becomes ready. Each public setter stores its value and then calls refreshData. That method
- * calls onDataChange only when a listener is set and isDataReady passes: get_rule must be nonzero,
- * customer_type must not be -1, and a supplier login also needs a non-null shop_list. Register the
- * listener before calling the setters, because registering does not notify by itself. Writing
- * straight to the public fields skips refreshData, so such writes change readiness without any
- * callback.
+ * Holds the form values for creating a coupon activity and tells up to two registered listeners
+ * about its readiness. Each public setter stores its value and then calls refreshData. That method
+ * calls onDataChange only when that listener is set and isDataReady passes: get_rule must be
+ * nonzero, customer_type must not be -1, and a supplier login also needs a non-null shop_list.
+ * Register that listener before calling the setters, because registering it does not notify by
+ * itself. refreshData also hands the list of unmet requirements to the readiness listener, but
+ * only when that list differs from the one it last delivered, so the screen hears both when the
+ * form becomes ready and when it stops being ready. Registering the readiness listener delivers
+ * the current state at once. Writing straight to the public fields skips refreshData, so such
+ * writes change readiness without any callback until recheckReadiness is called.
  */
 package com.baidu.lbs.net.type;
 
@@ -15,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CouponCreate {
@@ -54,16 +59,30 @@
     public int coupon_invalid_days_since_getting_day;
 
     /**
-     * The single receiver of readiness callbacks; it is transient, so Java serialization leaves it
-     * out, and setting a new one replaces the previous listener.
+     * The single receiver of onDataChange callbacks; it is transient, so Java serialization leaves
+     * it out, and setting a new one replaces the previous listener.
      */
     private transient OnCouponDataChangeListener onCouponDataChangeListener;
+
+    /**
+     * The single receiver of readiness change callbacks. Like the listener above it is transient,
+     * so it never takes part in serialization of the form values.
+     */
+    private transient OnCouponReadinessChangeListener onCouponReadinessChangeListener;
+
+    /**
+     * The missing requirements last delivered to onCouponReadinessChangeListener, or null when
+     * nothing has been delivered to the current listener yet; used to report only real changes.
+     * Transient for the same reason as the listeners.
+     */
+    private transient List<Requirement> lastReportedMissing;
 
     /**
      * Called after each setter's write. Example: with a listener set, get_rule 1, customer_type 0
      * and a non-supplier login, it logs and calls onDataChange; with get_rule still 0, nothing
      * happens. It fires on every qualifying set, even when the value did not change, so a listener
-     * may be called many times.
+     * may be called many times. Afterwards it passes the current missing requirements to the
+     * readiness listener, which is called only when that list has changed since its last call.
      */
     private void refreshData() {
         // Robust patch dispatch: when PatchProxy reports a patch for this method, the patched body
@@ -71,10 +90,29 @@
         // follows this pattern.
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 5794, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 5794, new Class[0], Void.TYPE);
-        } else if (onCouponDataChangeListener != null && isDataReady()) {
-            Log.i("CouponCreate", "list-ready--");
-            onCouponDataChangeListener.onDataChange();
-        }
+        } else {
+            if (onCouponDataChangeListener != null && isDataReady()) {
+                Log.i("CouponCreate", "list-ready--");
+                onCouponDataChangeListener.onDataChange();
+            }
+            reportReadiness();
+        }
+    }
+
+    /**
+     * Delivers the missing requirements to the readiness listener when they differ from the list it
+     * last received. Does nothing while no readiness listener is registered.
+     */
+    private void reportReadiness() {
+        if (onCouponReadinessChangeListener == null) {
+            return;
+        }
+        List<Requirement> missing = getMissingRequirements();
+        if (missing.equals(lastReportedMissing)) {
+            return;
+        }
+        lastReportedMissing = missing;
+        onCouponReadinessChangeListener.onReadinessChange(missing.isEmpty(), missing);
     }
 
     /**
@@ -88,7 +126,28 @@
         // change with the login even when no field changes. Example: get_rule 2, customer_type 1,
         // a supplier login and a null shop_list give false; after setShop_list with any list, even
         // an empty one, the result is true.
-        return get_rule != 0 && customer_type != -1 && (!LoginManager.getInstance().isSupplier() || shop_list != null);
+        return getMissingRequirements().isEmpty();
+    }
+
+    /**
+     * Lists the requirements isDataReady still rejects, in the order it checks them: GET_RULE while
+     * get_rule is 0, CUSTOMER_TYPE while customer_type is -1, and SHOP_LIST while a supplier login
+     * has a null shop_list. The list is empty exactly when isDataReady is true. The returned list
+     * cannot be modified. Example: get_rule 0, customer_type 1 and a non-supplier login give
+     * [GET_RULE].
+     */
+    public List<Requirement> getMissingRequirements() {
+        List<Requirement> missing = new ArrayList<Requirement>();
+        if (get_rule == 0) {
+            missing.add(Requirement.GET_RULE);
+        }
+        if (customer_type == -1) {
+            missing.add(Requirement.CUSTOMER_TYPE);
+        }
+        if (LoginManager.getInstance().isSupplier() && shop_list == null) {
+            missing.add(Requirement.SHOP_LIST);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -115,7 +174,8 @@
 
     /**
      * Stores the caller's list reference as given, so later changes to that list show through here
-     * but do not trigger refreshData; passing null makes a supplier login not ready.
+     * but do not trigger refreshData; passing null makes a supplier login not ready, and the
+     * readiness listener then hears that SHOP_LIST is missing.
      */
     public void setShop_list(List<Shop> shop_list) {
         if (PatchProxy.isSupport(new Object[]{shop_list}, this, changeQuickRedirect, false, 5797, new Class[]{List.class}, Void.TYPE)) {
@@ -216,7 +276,8 @@
     }
 
     /**
-     * isDataReady treats 0 as no rule chosen, so setGet_rule(0) takes the form back to not ready.
+     * isDataReady treats 0 as no rule chosen, so setGet_rule(0) takes the form back to not ready;
+     * onDataChange stays silent, but the readiness listener hears that GET_RULE is missing again.
      */
     public void setGet_rule(int get_rule) {
         if (PatchProxy.isSupport(new Object[]{new Integer(get_rule)}, this, changeQuickRedirect, false, 5806, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -264,7 +325,8 @@
     }
 
     /**
-     * Passing -1 returns the form to the unset state that isDataReady rejects.
+     * Passing -1 returns the form to the unset state that isDataReady rejects, and the readiness
+     * listener hears that CUSTOMER_TYPE is missing again.
      */
     public void setCustomer_type(int customer_type) {
         if (PatchProxy.isSupport(new Object[]{new Integer(customer_type)}, this, changeQuickRedirect, false, 5812, new Class[]{Integer.TYPE}, Void.TYPE)) {
@@ -284,10 +346,50 @@
     }
 
     /**
+     * Replaces the readiness listener and, unlike setOnCouponDataChangeListener, delivers the
+     * current state to it at once, whether ready or not. Passing null stops readiness callbacks.
+     */
+    public void setOnCouponReadinessChangeListener(OnCouponReadinessChangeListener listener) {
+        this.onCouponReadinessChangeListener = listener;
+        this.lastReportedMissing = null;
+        reportReadiness();
+    }
+
+    /**
+     * Re-evaluates readiness for the readiness listener only. Call it after writing get_rule,
+     * customer_type or shop_list straight to the field, or after the login changes, since neither
+     * passes through a setter. It never calls onDataChange.
+     */
+    public void recheckReadiness() {
+        reportReadiness();
+    }
+
+    /**
      * The callback carries no data, so the receiver reads the values from the CouponCreate it
      * registered on.
      */
     public interface OnCouponDataChangeListener {
         void onDataChange();
     }
+
+    /**
+     * Called with ready true and an empty list when the form becomes ready, and with ready false and
+     * the unmet requirements whenever that list changes while the form is not ready. The list cannot
+     * be modified.
+     */
+    public interface OnCouponReadinessChangeListener {
+        void onReadinessChange(boolean ready, List<Requirement> missing);
+    }
+
+    /**
+     * The conditions isDataReady checks, in the order it checks them.
+     */
+    public enum Requirement {
+        /** get_rule is still 0, so no receiving rule has been chosen. */
+        GET_RULE,
+        /** customer_type is still -1, so no target user has been chosen. */
+        CUSTOMER_TYPE,
+        /** The login is a supplier and shop_list is null. */
+        SHOP_LIST
+    }
 }
